Bitmap offsets and sizes in a bit-block transfer record are unsigned 32-bit quantities. When a caller hands one over as a signed int with the top bit set, the record keeps and returns a negative number. The four values (header offset and size, bits offset and size) should come back as the unsigned quantity instead. Every other value must be returned exactly as given.

The four setters for the source bitmap's offsets and sizes take a long and store it untouched. That is only right if the caller has already turned the 32-bit number into an unsigned one. The record reader does not: it passes the result of readInt straight to setOffBmiSrc, setCbBmiSrc, setOffBitsSrc and setCbBitsSrc, and Java widens that int with its sign. The same reader does mask the raster operation with 0xffffffffL before setting it, so the signed reading of the offsets and sizes looks like an oversight, not a choice.

Take a bits offset whose 32 bits are 0x80000010. As an int it is -2147483632, and after widening setOffBitsSrc stores -2147483632, which getOffBitsSrc then returns. An offset from the start of a record cannot be negative, so the value is simply wrong. With the new check the setter stores 2147483664, the number those bits stand for. A size that arrives as -1 likewise becomes 4294967295. An ordinary size such as 120 fails the check for being below zero and is stored as 120, as it is today.

I could mask in the reader, but then the record would still accept the sign-extended form from any other caller. Doing it in the setters settles the meaning where the long is stored. I also prefer not to throw on a negative argument. A record may probably carry a meaningless offset when it has no source bitmap, and an exception there would turn a record that loads into one that fails.

The condition is deliberately narrow. Masking every argument would be shorter, but it would silently turn 0x100000005L into 5, which discards information the caller supplied. So toUnsignedField converts only values from Integer.MIN_VALUE up to -1, the exact range a widened negative int can produce. Anything from zero upwards passes through, including values above 32 bits, and so does anything below Integer.MIN_VALUE, which cannot have come from an int and has no obvious unsigned reading. All four setters go through the one method, because offsets and sizes share the same representation and treating only some of them would leave the record inconsistent.

The visible difference is that a getter which used to return a negative number for such input now returns a large positive one. The reader passes the bits offset and size onward, so it still has to be checked that the receiving code copes with values above Integer.MAX_VALUE and does not depend on a negative number to skip malformed data. Tests should pin down, for each of the four properties, that -1 reads back as 4294967295 and Integer.MIN_VALUE as 2147483648, and that 0, Integer.MAX_VALUE and 0x100000005L come back unchanged. One case just below Integer.MIN_VALUE, also unchanged, fixes the lower edge of the range.

@@ -126,7 +126,7 @@
 		return this.offBmiSrc;
 	}
 	public final void setOffBmiSrc(long value) {
-		this.offBmiSrc = value;
+		this.offBmiSrc = toUnsignedField(value);
 	}
 
     /// <summary>
@@ -136,7 +136,7 @@
 		return this.cbBmiSrc;
 	}
 	public final void setCbBmiSrc(long value) {
-		this.cbBmiSrc = value;
+		this.cbBmiSrc = toUnsignedField(value);
 	}
 
     /// <summary>
@@ -147,7 +147,7 @@
 		return this.offBitsSrc;
 	}
 	public final void setOffBitsSrc(long value) {
-		this.offBitsSrc = value;
+		this.offBitsSrc = toUnsignedField(value);
 	}
 
     /// <summary>
@@ -157,7 +157,23 @@
 		return this.cbBitsSrc;
 	}
 	public final void setCbBitsSrc(long value) {
-		this.cbBitsSrc = value;
+		this.cbBitsSrc = toUnsignedField(value);
+	}
+
+    /// <summary>
+	/// Maps a negative value from the signed 32-bit range to the unsigned value
+	/// with the same 32 bits. Any other value is returned unchanged.
+	/// </summary>
+    /// <param name="value">The offset or size as passed by the caller.</param>
+    /// <returns>The offset or size as an unsigned quantity.</returns>
+    private static long toUnsignedField(long value) {
+		// Offsets and sizes are unsigned 32-bit numbers in the record. A caller that reads one as
+		// an int and lets it widen to long passes a negative number once the top bit is set.
+		// Values outside the int range cannot come from such a widening, so they are kept.
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value & 0xffffffffL;
+		}
+		return value;
 	}
 
     /// <summary>
